The segment selector does not react to its own clicks. Tapping a segment only forwards the click to the listener given to setText. Every caller then has to read the index from the view, call chooseItem itself and keep track of whether the choice actually changed. That is repeated boilerplate, and it is easy to get the highlight and the recorded position out of step. I want an opt-in way for a tap to select the tapped segment on its own and report the new index only when the selection changes. Existing callers that handle clicks themselves must keep working exactly as now.

Today setText creates one TextView per label, tags it with its loop index and hands each one the caller's OnClickListener unchanged. Nothing in the widget responds to a click. Selection only moves when someone calls chooseItem, which marks one child selected, clears the rest and stores the index in lastPos. A caller that wants ordinary segmented-control behaviour has to write a listener that pulls the Integer tag, calls chooseItem and compares against getLastPos to detect a real change. The widget already holds everything needed to do that itself.

I will add a small public listener interface with one method that receives the selected index, plus a setter for it. Callers have to name both, so they become part of the API. If no such listener is set, clicks behave exactly as they do now.

The alternative that first suggests itself is a second setText overload that takes the new listener type instead of an OnClickListener. I am rejecting it for a concrete reason. Any existing call of the form setText(labels, null) would become ambiguous and stop compiling. A separate setter avoids that and also leaves the current setText signature alone. Marking its listener parameter final is source-compatible for callers.

Inside setText I will build one internal OnClickListener before the loop and give it to every segment in place of the caller's listener. When a segment-selected listener is present, it works out the clicked position, remembers whether that position differs from lastPos, calls chooseItem and reports the index if it changed. After that it forwards to the caller's listener if there is one.

Running selection first means the caller's own listener already sees the new getLastPos and the updated highlight. A caller that still calls chooseItem itself does no harm, because chooseItem is idempotent.

For the position I will use indexOfChild(v) rather than the tag. The tag is the index within a single setText call, and the file says repeated calls append segments. So after a second call the tags restart at 0 while chooseItem and getLastPos count children. indexOfChild keeps the reported number consistent with chooseItem. The tag stays as it is for callers that read it.

Two edge cases matter. First, clicking the segment that is already selected reports nothing, because pos equals lastPos. Second, initially lastPos is 0 and setText selects index 0, so a first click on segment 0 also stays silent, which is correct. With a null caller listener the internal listener simply skips the forwarding. Setting the new listener to null switches the behaviour off again. I also need an import for android.view.View, since onClick takes a View. The class header comment should mention the new option.

Here is an example with three labels, a segment-selected listener set, and a tap on the third segment. Under the present lines the highlight stays on segment 0 and lastPos stays 0 unless the caller intervenes. Under the new lines chooseItem(2) runs, segment 2 becomes selected, lastPos is 2 and the listener receives 2, after which the caller's click listener runs. A second tap on the same segment leaves everything as is and reports nothing. Without a segment-selected listener, the same tap only reaches the caller's listener, as today.

A test should pin down the following. With the listener set, tapping index 1 reports 1 exactly once and leaves only child 1 selected. Tapping it again reports nothing. The caller's OnClickListener is still invoked on every tap. With no segment-selected listener, a tap changes neither the selection nor lastPos.

@@ -1,7 +1,8 @@
 /*
  * Row of text segments used as a single-choice selector. XML attributes supply the text colour
  * list and separate backgrounds for the first, middle and last segments. setText builds one text
- * view per label and gives all of them the same click listener. chooseItem selects the segment at
+ * view per label and gives all of them the same click listener. If a segment selected listener is
+ * set, a click also selects the clicked segment and reports a changed index. chooseItem selects the segment at
  * an index, clears the rest and records the index for getLastPos.
  */
 package com.nt.app.uilib.widget;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
    * setText selects first.
    */
   private int lastPos = 0;
+  /** Told about selection changes made by clicks; null leaves clicks to the caller's listener. */
+  private OnSegmentSelectedListener segmentSelectedListener;
+
+  /**
+   * Receives the index of a segment after a click has made it the selected one.
+   */
+  public interface OnSegmentSelectedListener {
+    void onSegmentSelected(int pos);
+  }
 
   public SegmentWidget(Context context) {
     super(context);
@@ -57,8 +68,27 @@
     }
   }
 
-  public void setText(String[] texts, OnClickListener listener) {
+  public void setText(String[] texts, final OnClickListener listener) {
     int padding = Utils.convertDIP2PX(getContext(), 8);
+    // Clicks go to the caller's listener. When a segment selected listener is set, the clicked
+    // segment is selected first and a change of index is reported. The position is the child
+    // index, matching chooseItem and getLastPos.
+    OnClickListener clickListener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (segmentSelectedListener != null) {
+          int pos = indexOfChild(v);
+          boolean changed = pos != lastPos;
+          chooseItem(pos);
+          if (changed) {
+            segmentSelectedListener.onSegmentSelected(pos);
+          }
+        }
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    };
     // Each call appends new segments after any that are already present.
     for (int i = 0; i < texts.length; i++) {
       TextView textView = new TextView(getContext());
@@ -70,7 +100,7 @@
       textView.setTag(i);
       textView.setGravity(Gravity.CENTER);
       textView.setText(texts[i]);
-      textView.setOnClickListener(listener);
+      textView.setOnClickListener(clickListener);
       // The first segment starts selected. With a single label, it gets only the left background.
       if (i == 0) {
         textView.setSelected(true);
@@ -82,6 +112,14 @@
       }
       addView(textView);
     }
+  }
+
+  /**
+   * Lets clicks select segments by themselves. Pass null to go back to leaving selection to the
+   * click listener given to setText.
+   */
+  public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+    segmentSelectedListener = listener;
   }
 
   public int getLastPos() {
